The partition list shown for a table does not keep its view in step with the data. When the panel switches to another table, the model quietly swaps the table and tells no one, so an attached table can keep stale rows, row counts and a selection that points past the end. When a clause is added, removed or edited, there is no way to tell the model, and no way to find which row shows a given clause. Switching tables should refresh the view, and clause changes should be reportable so only the affected rows redraw.

Today the model is a thin window onto the target table's partition handler. Every call to getRowCount and getValueAt goes back to mTargetTable.getTableParitionHandler().getPartitionClauseList(), so the data it returns is always current. What it never does is fire an event. The javadoc on setTargetTable says so plainly: the new table is stored without firing a model event.

That matters because a JTable does not poll its model. It caches the row count for layout and keeps a selection model whose indexes stay valid only while it is told about structural changes. Suppose the panel shows a table with three clauses, the user selects row 2, and setTargetTable switches to a table with one clause. Today the view is not told anything. Until something else forces a repaint it shows the old three rows, and the selection still says row 2. A later getPartitionClause(2) on the one-clause list then fails with an index error. After the change, the same switch fires fireTableDataChanged. The JTable re-reads the count as 1, repaints, and clears the selection, so row 2 is never asked for.

The panel that uses this model builds it once with new PartitionsModel(mTargetTable) and later calls setTargetTable(aTable). It also reads getRowCount and maps a selected row through getPartitionClause. None of those signatures change. The only difference a caller sees is that setTargetTable now notifies listeners. That is the point of the task, and it is harmless for code that already refreshes the view some other way. The panel probably does something like that today, which still has to be checked, but a second refresh costs nothing.

The second gap is clause edits. The comment in getRowCount promises that adding or removing a clause changes the row count "the next time the table asks". With no event, the next time only comes when something unrelated repaints. I could fire fireTableDataChanged for every edit, but that resets the selection and redraws everything for a one-row change. AbstractTableModel already offers finer events: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. Code that changes the clause list knows which rows it touched, so the model should accept that information and pass it on.

I will not hide the list behind add and remove methods on the model. The list belongs to the partition handler, which other code probably edits directly. Wrapping it would duplicate ownership, and it would need setters on PartitionClause and the handler that this class does not use now. A notification layer fits better with the model's design of reading live data and owning none. So the model gets two range-reporting methods, for insertions and deletions. Each takes an inclusive first and last row and fires the matching event. Callers call them after changing the list, which is the order Swing expects, and the javadoc will say so.

For an edit to one clause, the caller usually holds the PartitionClause object, not its row. So I also add a lookup that returns the clause's row in the current list, or -1. A change method uses that lookup and fires fireTableRowsUpdated for that row alone, doing nothing when the clause is absent. The lookup is also useful by itself, for example to select a clause's row after creating it.

The lookup compares by identity and walks the list with size() and get(int), the two calls this class already makes on getPartitionClauseList(). That avoids relying on an indexOf whose equality rules I cannot be sure of, since PartitionClause may or may not override equals. Identity is also the right meaning here, because the row shows that exact object. With clauses P1, P2 and P3 in the list, looking up P2 gives 1. Looking up a clause from some other table gives -1, and reporting a change for it fires nothing. When mTargetTable is null the lookup returns -1. That follows the null-table convention the class already uses in getRowCount and getValueAt, and it is not a new guard on getPartitionClause, which stays as it is.

I also add a plain getter for the current target table. The model is the natural place to ask which table the view is showing once setTargetTable can switch it, and callers would otherwise have to track the table separately.

There are some edge cases. setTargetTable(null) now fires fireTableDataChanged too, and the view drops to zero rows, which matches what getRowCount reports for a null table. Reporting the same table twice just refreshes. Range methods called with rows that do not match what actually changed would confuse the view, as with any AbstractTableModel. I pass the values through unchecked, as Swing itself does, rather than invent a policy. Deletions must be reported with the indexes the rows had before removal, and the javadoc needs to say that.

Three comments become false and need mending: the class header, which describes setTargetTable as only switching tables; the row-count comment about when the table notices a size change; and the setTargetTable javadoc. The new methods get javadoc in the same style as getPartitionClause.

A test should pin down several behaviours with a TableModelListener attached. setTargetTable produces one event covering all rows. The insert and delete reports produce events with the given first and last rows and the matching event type. The change report on a clause at index 1 produces an update event for row 1 only. The change report on an unknown clause produces no event. The lookup returns -1 for a null table.

@@ -2,7 +2,9 @@
  * Read-only table model that lists the partition clauses of one table, showing each clause's name,
  * value clause and destination tablespace. The rows are read live from the table's partition
  * handler on every call, so they follow that list's current contents. setTargetTable switches the
- * model to another table.
+ * model to another table and tells listeners that the whole content changed. Code that inserts,
+ * deletes or edits clauses in the list can report it through the model, so an attached table
+ * redraws just the rows concerned.
  */
 package com.telvirel.migrationcenter.migration.reconcile.model;
 
@@ -27,6 +29,14 @@
 		mTargetTable = aTable;	
 	}
 
+	/**
+	 * Returns the table whose partition clauses are currently listed, or null if none is set.
+	 */
+	public Dom4Table getTargetTable()
+	{
+		return mTargetTable;
+	}
+
 	public int getColumnCount()
 	{
 		return PartitionTableConvertingPanel.COLUMNS.length;
@@ -42,7 +52,9 @@
 		if(mTargetTable != null)
 		{
 			// The row count is the current size of the partition clause list, so adding or
-			// removing a clause changes the number of rows the next time the table asks.
+			// removing a clause changes the number of rows the next time the table asks. Listeners
+			// only hear of it right away when the change is reported through partitionClausesInserted
+			// or partitionClausesDeleted.
 			return mTargetTable.getTableParitionHandler().getPartitionClauseList().size();
 		}
 		else
@@ -79,11 +91,13 @@
 	}
 
 	/**
-	 * The new table is stored without firing a model event.
+	 * Stores the new table and fires a data changed event, so an attached table re-reads its row
+	 * count and drops a selection that belonged to the previous table.
 	 */
 	public void setTargetTable(Dom4Table aTable)
 	{
 		mTargetTable  = aTable;		
+		fireTableDataChanged();
 	}
 
 	/**
@@ -94,5 +108,53 @@
 	{
 		return mTargetTable.getTableParitionHandler().getPartitionClauseList().get(index);
 	}
+
+	/**
+	 * Returns the row of the given clause in the current table's partition clause list, or -1 if
+	 * the clause is not in that list or no table is set. Clauses are matched by identity.
+	 */
+	public int indexOfPartitionClause(PartitionClause aClause)
+	{
+		if(mTargetTable == null)
+			return -1;
+
+		TableParitionHandler sHandler = mTargetTable.getTableParitionHandler();
+		int sCount = sHandler.getPartitionClauseList().size();
+		for(int i = 0; i < sCount; i++)
+		{
+			if(sHandler.getPartitionClauseList().get(i) == aClause)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports that clauses now sit at rows aFirstRow to aLastRow, inclusive, of the list. Call it
+	 * after the clauses have been inserted.
+	 */
+	public void partitionClausesInserted(int aFirstRow, int aLastRow)
+	{
+		fireTableRowsInserted(aFirstRow, aLastRow);
+	}
+
+	/**
+	 * Reports that the clauses that sat at rows aFirstRow to aLastRow, inclusive, have been removed
+	 * from the list. Call it after the removal, with the rows the clauses had before it.
+	 */
+	public void partitionClausesDeleted(int aFirstRow, int aLastRow)
+	{
+		fireTableRowsDeleted(aFirstRow, aLastRow);
+	}
+
+	/**
+	 * Reports that the name, value clause or tablespace of the given clause changed, so its row is
+	 * redrawn. Nothing is fired if the clause is not in the current list.
+	 */
+	public void partitionClauseChanged(PartitionClause aClause)
+	{
+		int sRow = indexOfPartitionClause(aClause);
+		if(sRow >= 0)
+			fireTableRowsUpdated(sRow, sRow);
+	}
 	
 }
